When the enumClass parameter is missing or does not name an enum, the mapping fails with a bare NullPointerException or ClassCastException. When a stored value matches no constant, reads fail with a bare IllegalArgumentException. All three should be reported as HibernateException naming the parameter, enum or value, like an unknown class already is.

setParameterValues already turns a ClassNotFoundException into a HibernateException that names the class. Two other configuration mistakes slip past that catch. A missing enumClass parameter leaves name null, and Class.forName then throws NullPointerException. A class that is not an enum makes asSubclass(Enum.class) throw ClassCastException. asSubclass also accepts java.lang.Enum itself and the synthetic class of a constant with a body. Those get through configuration and only fail later inside Enum.valueOf. The read side has the same weakness. nullSafeGet passes the column text straight to Enum.valueOf. A stored name with no exact constant escapes as IllegalArgumentException rather than as HibernateException.

For configuration I check for a null name before loading the class. After loading, I test Class.isEnum() rather than relying on asSubclass. isEnum is true only for real enum declarations, so java.lang.Enum and constant-body classes are rejected early, as well as plain classes. The assignment still goes through asSubclass(Enum.class), so the raw field type and returnedClass stay as they are. For reads I keep the null short-cut and wrap only the valueOf call. The IllegalArgumentException is caught and rethrown as a HibernateException that carries the stored text, the enum's name and the original cause. Matching stays exact and case-sensitive, so no data is read differently than before.

Some examples. With enumClass set to java.lang.String, the mapping today dies with ClassCastException. Afterwards it throws HibernateException "Not an enum java.lang.String". With no enumClass at all, today it is a NullPointerException; afterwards it is "Missing parameter enumClass". A row holding "pass" for an enum whose constant is PASS throws IllegalArgumentException today. Afterwards it throws HibernateException "Unknown constant pass of enum" followed by the enum's class name, with the original exception as its cause. A null column still reads as null, and a correct name still returns the same constant.

HibernateException is unchecked, so no signatures change. Callers that happened to catch the old exception types would see different ones, which is the intended difference. Tests should cover the missing parameter, a non-enum class, java.lang.Enum itself, an unknown stored name with its cause kept, and the existing null and exact-name reads.

@@ -31,11 +31,17 @@
     @Override
     public void setParameterValues(final Properties parameters) {
         final String name = parameters.getProperty("enumClass"); //$NON-NLS-1$
+        if (name == null) {
+            throw new HibernateException("Missing parameter enumClass"); //$NON-NLS-1$
+        }
         try {
-            // The class is loaded and initialized with this class's loader. asSubclass throws
-            // ClassCastException for a class that is not an enum, and a missing parameter makes
-            // forName throw NullPointerException.
-            this.enumClass = Class.forName(name, true, EnumUserType.class.getClassLoader()).asSubclass(Enum.class);
+            // The class is loaded and initialized with this class's loader. Only a declared enum
+            // is accepted; java.lang.Enum itself and classes of constants with bodies are not.
+            final Class<?> loaded = Class.forName(name, true, EnumUserType.class.getClassLoader());
+            if (!loaded.isEnum()) {
+                throw new HibernateException("Not an enum " + name); //$NON-NLS-1$
+            }
+            this.enumClass = loaded.asSubclass(Enum.class);
         } catch (final ClassNotFoundException e) {
             throw new HibernateException("Unknown enum " + name, e); //$NON-NLS-1$
         }
@@ -55,9 +61,16 @@
     @Override
     public Object nullSafeGet(final ResultSet rs, final String[] names, final Object owner) throws SQLException {
         final String name = rs.getString(names[0]);
-        // Enum.valueOf matches case-sensitively, so a stored name with no exact constant, such as
-        // "pass" for PASS, throws IllegalArgumentException.
-        return name == null ? null : Enum.valueOf(this.enumClass, name);
+        if (name == null) {
+            return null;
+        }
+        try {
+            // Enum.valueOf matches case-sensitively, so a stored name with no exact constant, such
+            // as "pass" for PASS, is reported as a HibernateException naming the enum.
+            return Enum.valueOf(this.enumClass, name);
+        } catch (final IllegalArgumentException e) {
+            throw new HibernateException("Unknown constant " + name + " of enum " + this.enumClass.getName(), e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     @Override
